The WeChat login on this screen can leave the user stuck. Once the login button is tapped, the loading dialog stays up until a WeChat result arrives. If WeChat never opens, or the user comes back without WeChat sending an answer, nothing ever closes the dialog and the screen looks frozen. Repeated taps on the button can also start overlapping attempts that undercut each other. Each attempt should have a clear start and end. Taps while one is running should do nothing. An attempt that WeChat never answers should end by itself with a short message, so the user can try again.

Today a login attempt has only one piece of state: `wxAuthState`. `wxSignIn` checks that WeChat is installed and that a channel is known. It then calls `showLoadDialog()`, stores a fresh state and calls `sendReq`. The dialog is closed again in only a few places. One is when `sendReq` returns false. Another is inside `onWxCallBack`, when a result arrives with an error code or a state that does not match. The last two are `onLoginFail` and `onLoginSuccess`. Every one of these depends on some answer coming back.

There are two common ways no answer comes back. In the first, `sendReq` returns true but WeChat never takes over the screen, so the activity is never paused. In the second, the user reaches WeChat and then returns in a way that never publishes a `WX_CALLBACK` event. In both cases the dialog stays up forever. The only way out is pressing back, and `onBackPressed` finishes the screen.

The button path has a second weakness. The `act_login_ll_btnLogin` case calls `signIn()` directly when the box is ticked, and `signIn()` just forwards to `wxSignIn()`. A fast second tap, before WeChat comes to the front, runs `showLoadDialog()` again and replaces `wxAuthState`. The answer to the first request then fails the state check, and that path calls `hideLoadDialog()` even though the second request is still waiting. So a double tap can close the dialog on a live attempt.

I want a small lifecycle for the attempt, kept in the activity itself. A phase field has three values: idle, waiting for WeChat, and waiting for the server. A flag records whether the screen has actually been left for WeChat. A main-looper `Handler` runs two timeouts. I use a Handler because both timeouts must touch the dialog and show a toast on the main thread. `onWxCallBack` already runs there, so the phase never needs to cross threads. `Handler` and `Looper` are platform classes, so the only new imports are those two.

I considered a timeout operator on the server request, but that is a different problem. The server call already reports errors through `onLoginFail`. The missing piece is the WeChat leg, which has no stream to attach a timeout to. A single fixed timer started at `sendReq` would not work either. The user may take a long time inside WeChat to read and confirm, and a timer measured from the tap would cut that short. So I split the wait at the point the screen actually leaves.

The first timer is the launch check, at 5000 ms after a successful `sendReq`. When it fires, it ends the attempt with "无法打开微信，请重试" only if the phase is still waiting for WeChat and the screen was never paused. `onPause` sets the left-for-WeChat flag while the phase is authorizing and cancels both timers, so time spent inside WeChat is never counted. The second timer is the return grace period. When `onResume` sees the authorizing phase together with the flag, it posts a 2000 ms check. If no callback has moved the phase by then, the attempt ends with "微信登录未完成，请重试". Ending an attempt from either timer means three things: clear both timers, set the phase back to idle and the flag to false, then hide the dialog and toast.

The callback may arrive before `onResume` or just after it, depending on when the WeChat entry activity posts the event. Both orders work. If it arrives first, the phase has already moved on, so `onResume` posts nothing. If it arrives after, the callback clears the pending grace timer.

In the `ERR_OK` branch I leave the state comparison and the line that clears `wxAuthState` exactly as they are. Right after that line, I note whether the phase was already idle, clear the timers, and move the phase to waiting for the server. The phase can only be idle there because a timeout gave up while the matching state was still stored. That is a late but genuine answer. I do not drop it; I call `showLoadDialog()` again so the server call has its dialog. I deliberately do not clear `wxAuthState` when a timeout fires, so a slow but valid answer can still log the user in.

I leave the mismatch branch alone. It still hides the dialog and breaks. The phase stays authorizing, and whichever timer is pending returns it to idle. At worst that takes the 2000 ms grace period and shows the "未完成" toast, which is accurate because that attempt did not complete.

The other exits each need to return to idle. The `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and default branches reset the attempt before hiding the dialog, and their toasts stay the same. `onLoginFail` resets before its existing hide and toast. When `sendReq` returns false, the attempt resets and the dialog is hidden as before, and the launch timer is never posted. `onLoginSuccess` needs nothing new. The phase stays at waiting for the server while `finish()` runs, so no tap can start a new attempt on a closing screen. `onDestroy` also removes every pending message from the handler, so neither timer can fire against a destroyed activity.

For repeated taps I add two guards. `signIn()` returns early while an attempt is running; this covers both the direct button path and the popup's `onClickSubmit`. The button case also stops at the top, so a tap during an attempt does not open the agreement popup with its cancel-time ad. The checkbox, the agreement links and the "other" entry are not guarded, because they do not start a login.

Take a user who taps the ticked login button, reaches WeChat's authorization page, and comes back without an answer being sent. Today the dialog stays up, `wxAuthState` holds the 32-character state, and further taps stack more dialogs and states. With the new lines, `onPause` marks the screen as left and `onResume` posts the 2000 ms check. When it fires, the dialog closes, "微信登录未完成，请重试" appears, and the next tap starts a clean attempt. Now take a second tap 200 ms after the first. Today it reaches `wxSignIn` again and replaces the state. With the new lines, the phase is authorizing, so the button case stops before doing anything.

The class comment at the top gains a sentence about the attempt lifecycle, and the comments on `onLoginFail`, the default branch and `onDestroy` are updated to say that they also end the attempt or drop its timers. Nothing visible to other screens changes. `startAct` keeps its signature, and the request fields, the `WX_CALLBACK` tag and the state check are untouched.

A test should cover these cases. After `sendReq` returns true with no pause, advancing the main looper by 5000 ms ends the attempt with the launch toast. A pause followed by a resume with no callback ends it after 2000 ms with the other toast. An `ERR_OK` with the matching state before either timer leaves the phase at the server step and no toast. The same answer arriving after a timeout reopens the dialog and still calls the server. A second tap while authorizing never calls `sendReq` a second time.

@@ -7,6 +7,9 @@
  * full-screen ad that is shown on cancel or back, and fetches a floating ad list. wxAuthState
  * links wxSignIn to onWxCallBack, isPreLoad links the preload listener to loadCSJInteractionAd,
  * and RxBus registration in initView is undone in onDestroy.
+ * Each login attempt has a phase: while WeChat or the server is still answering, further login
+ * taps are ignored. An attempt that WeChat never answers (WeChat does not open, or the user comes
+ * back without a callback) ends by itself with a toast, so the loading dialog cannot hang.
  */
 package com.dorrevik.tskj.activity.user;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -360,6 +365,11 @@
                 WebYXActivity.startActivity(mContext, "隐私政策", "http://cdn.host.example/jibuqi_privacy.html");
                 break;
             case R.id.act_login_ll_btnLogin://登陆按钮
+                // While an attempt is running, taps neither open the agreement popup nor send
+                // another request.
+                if (isLoginInProgress()) {
+                    break;
+                }
 
                 // Without agreement a popup is shown: submit ticks the box and signs in, cancel
                 // shows the preloaded full-screen ad if ads are enabled.
@@ -401,6 +411,80 @@
     private String wxAuthState;
 
     /**
+     * Phases of one login attempt: nothing running, waiting for WeChat to answer the
+     * authorization request, or waiting for the server to answer the code.
+     */
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_AUTHORIZING = 1;
+    private static final int LOGIN_SERVER = 2;
+
+    /**
+     * Time WeChat has to take over the screen after sendReq before the attempt counts as failed
+     * to launch.
+     */
+    private static final long WX_LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * Time allowed for the WX_CALLBACK event after the screen comes back from WeChat.
+     */
+    private static final long WX_RETURN_GRACE_MS = 2000L;
+
+    private int loginPhase = LOGIN_IDLE;
+
+    /**
+     * Set by onPause while authorizing, meaning WeChat has come to the front for this attempt.
+     */
+    private boolean leftForWx = false;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable wxLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPhase == LOGIN_AUTHORIZING && !leftForWx) {
+                abandonLoginAttempt("无法打开微信，请重试");
+            }
+        }
+    };
+
+    private final Runnable wxReturnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPhase == LOGIN_AUTHORIZING) {
+                abandonLoginAttempt("微信登录未完成，请重试");
+            }
+        }
+    };
+
+    private boolean isLoginInProgress() {
+        return loginPhase != LOGIN_IDLE;
+    }
+
+    private void clearLoginTimeouts() {
+        loginHandler.removeCallbacks(wxLaunchTimeout);
+        loginHandler.removeCallbacks(wxReturnTimeout);
+    }
+
+    /**
+     * Returns to idle without touching the dialog; callers decide what the user sees.
+     */
+    private void resetLoginAttempt() {
+        clearLoginTimeouts();
+        loginPhase = LOGIN_IDLE;
+        leftForWx = false;
+    }
+
+    /**
+     * Ends an attempt WeChat never answered. wxAuthState is kept, so a late but matching callback
+     * can still finish the login.
+     */
+    private void abandonLoginAttempt(String msg) {
+        resetLoginAttempt();
+        hideLoadDialog();
+        ToastUtil.showMidleToast(msg);
+    }
+
+    /**
      * Builds 16 random bytes as 32 lowercase hex characters; %02x on a Byte prints its unsigned
      * value, so 10 becomes "0a" and -1 becomes "ff".
      */
@@ -415,6 +499,11 @@
     }
 
     private void signIn() {
+        // A second start while WeChat or the server is still answering would replace the state
+        // the running attempt waits for.
+        if (isLoginInProgress()) {
+            return;
+        }
         wxSignIn();
     }
 
@@ -434,6 +523,8 @@
         }
 
         showLoadDialog();
+        loginPhase = LOGIN_AUTHORIZING;
+        leftForWx = false;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Each attempt replaces the stored state, so only a response to the latest request passes
@@ -442,21 +533,40 @@
         req.state = wxAuthState;
         //发起授权登陆
         if (!MyApplication.getInstance().getWXApi().sendReq(req)) {
+            resetLoginAttempt();
             hideLoadDialog();
-        }
-    }
-
+        } else {
+            // If WeChat never takes over the screen, this ends the attempt instead of leaving the
+            // dialog up.
+            loginHandler.postDelayed(wxLaunchTimeout, WX_LAUNCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Pausing while authorizing means WeChat is in front; time spent there is not limited, so both
+     * waits stop here.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-
-    }
-
-
+        if (loginPhase == LOGIN_AUTHORIZING) {
+            leftForWx = true;
+            clearLoginTimeouts();
+        }
+    }
+
+
+    /**
+     * Back from WeChat with no callback yet: the callback gets a short grace period before the
+     * attempt ends.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (loginPhase == LOGIN_AUTHORIZING && leftForWx) {
+            loginHandler.removeCallbacks(wxReturnTimeout);
+            loginHandler.postDelayed(wxReturnTimeout, WX_RETURN_GRACE_MS);
+        }
     }
 
     /**
@@ -481,6 +591,15 @@
                         break;
                     }
                     wxAuthState = null;
+                    // The answer is in, so both waits stop. If a wait had already given up, its
+                    // dialog was closed and is shown again for the server call.
+                    boolean wasAbandoned = loginPhase == LOGIN_IDLE;
+                    clearLoginTimeouts();
+                    loginPhase = LOGIN_SERVER;
+                    leftForWx = false;
+                    if (wasAbandoned) {
+                        showLoadDialog();
+                    }
                     String code = resp.code;
                     //拿授权码去服务器进行登录
                     CommonLoginRequest request = new CommonLoginRequest();
@@ -510,17 +629,20 @@
                 }
                 break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {
+                    resetLoginAttempt();
                     hideLoadDialog();
                     ToastUtil.showMidleToast("登录被拒绝！");
                 }
                 break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                    resetLoginAttempt();
                     hideLoadDialog();
                     ToastUtil.showMidleToast("登录被取消！");
                 }
                 break;
-                // Other error codes only close the dialog, with no toast.
+                // Other error codes only end the attempt and close the dialog, with no toast.
                 default: {
+                    resetLoginAttempt();
                     hideLoadDialog();
                 }
                 break;
@@ -551,9 +673,11 @@
 
 
     /**
-     * Closes the loading dialog and shows only msg; errCode does not change what the user sees.
+     * Ends the attempt, closes the loading dialog and shows only msg; errCode does not change what
+     * the user sees.
      */
     private void onLoginFail(String errCode, String msg) {
+        resetLoginAttempt();
         hideLoadDialog();
         ToastUtil.show(msg);
     }
@@ -612,12 +736,13 @@
     private AdFloatingManage floatingManage;
 
     /**
-     * Unregisters from RxBus so no WX_CALLBACK reaches a destroyed screen, and releases the feed
-     * ad if one was created.
+     * Unregisters from RxBus so no WX_CALLBACK reaches a destroyed screen, drops any pending login
+     * wait, and releases the feed ad if one was created.
      */
     @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
+        loginHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (mDisposable != null && mDisposable.isDisposed()) {
             mDisposable.dispose();
